Tapping an inline comment under a feed item only triggers the generic content tap. The screen hosting the item cannot tell which comment was tapped or in which feed position, and the "more" row does not react to taps at all. Let a screen register to be told about these taps: the feed position and comment for a comment row, the feed position and total count for the "more" row. That makes replying to a comment or opening the full list possible. Screens that register nothing must see exactly today's behaviour, and name links keep their own action.

The comment rows already listen for taps, but the handler throws away the useful part. Its onClick calls onContentClick() with no arguments, so whichever comment is touched, the outcome is the same content tap. The item is in scope at that point, since the row is built from it, and setPos already stores a feed position on the view. Neither reaches anyone when a tap happens.

The "more" row is weaker still. buildMoreView formats a string with the total, styles it, pads it and returns it without any click listener. It reads like an invitation to see the remaining comments, yet the row itself never responds. The touch goes to whatever sits behind it, which is probably the feed item or the list.

I want one listener interface with two callbacks, one for a comment row and one for the "more" row, registered through a setter on the view. The more obvious alternative in this class is another overridable hook in the style of onContentClick. That suits a subclass reacting to its own taps, but replying or opening a full list is probably the job of the hosting screen, and a hook would force a new subclass for each such screen. A listener fits the existing setPos, which already lets outside code hand the view its place in the feed.

For a comment row the handler checks the listener when the tap arrives. If there is one, it gets the position and the item; otherwise onContentClick() runs as now. I make it one or the other and not both, because a screen that opens a reply box for the comment would not want the content action firing on top of it. Reading the listener late also means it can be registered before or after the rows are built.

The "more" row needs more care, because a clickable view consumes touches. If I simply attached a click listener to it always, a tap with nobody registered would be swallowed, where today it passes through. So the row carries its handler but is clickable only while a listener is set. setOnClickListener turns clickable on as a side effect, so setClickable has to come after it. To cover registration after showComments, the view keeps a reference to the latest "more" row and the setter updates its clickable state. That reference may point at a row that has since been taken out of the container, and toggling a detached view does no harm.

There is a related focus detail. On newer Android versions a view that becomes clickable can also become focusable automatically, and a focusable child can stop a ListView from delivering its own item clicks. I set the "more" row to not focusable so that registering a listener does not disturb taps elsewhere on the item. A plain TextView that is not clickable is not focusable by default, so nothing changes for a view without a listener.

Take a view with setPos(4) and a total of 10. Touching the body of a comment now runs onContentClick(), and neither the 4 nor the comment goes anywhere; touching the "more" row runs nothing of its own. With a listener registered, the first tap becomes onCommentRowClick(4, item) with that row's own item, and the second becomes onMoreRowClick(4, 10). With no listener, the first still runs onContentClick() and the second still passes through the row.

The position is read from the field when the tap happens, not captured while rows are built, so calling setPos after the rows exist still reports the right place. That matters if the views are recycled by a list, which is likely for a feed. A view on which setPos is never called reports 0, the field's default, so I state on the interface where the value comes from. The total, by contrast, belongs to the text of one particular row, so capturing it there is right; the parameter becomes final so the anonymous handler can use it.

Existing callers are unaffected. CircleCommentItemView and GroupItemView both extend this class and call showComments with a list and a count; that signature stays as it is, and neither needs to register anything. The name spans keep their own click handlers. Whether MTextView also fires the row's click listener when a span is tapped still has to be checked on a device; if it does, the listener would hear about it just as onContentClick does today. The class comment names onContentClick as the only destination, so it has to change too.

Tests should pin down that a row tap without a listener calls onContentClick once, and that with one it delivers the position and the right item and leaves onContentClick alone. For the "more" row they should check that it is not clickable without a listener, becomes clickable when one is registered after showComments, stops being clickable when it is cleared with null, and reports the total it was built with. Changing the position between showComments and the tap is worth a case as well.

@@ -4,8 +4,9 @@
  * on its first call. Each call then clears and refills that container with one row per comment
  * from buildCommentView, plus a "more" row when the total passes three. Each row is a single-line
  * spannable in which the author's nickname and the replied-to name are colored and clickable,
- * opening the study-note activity for that user. A tap elsewhere on the row goes to the inherited
- * onContentClick hook.
+ * opening the study-note activity for that user. A tap elsewhere on the row goes to the listener
+ * set with setOnCommentRowClickListener, or to the inherited onContentClick hook when there is
+ * none. The same listener also receives taps on the "more" row.
  */
 package com.quameto.ui.views.examgroup;
 
@@ -55,6 +56,25 @@
      * The last list passed to showComments.
      */
     private List<CircleCommentInfo.CommentareaEntity.CommentItem> comments;
+    /**
+     * Null until a screen registers one; read at tap time, so it may be set before or after
+     * showComments.
+     */
+    private OnCommentRowClickListener commentRowClickListener = null;
+    /**
+     * The most recently built "more" row, kept so its clickable state can follow the listener. It
+     * may already be detached from the container.
+     */
+    private TextView moreView = null;
+
+    /**
+     * Receives taps on the inline rows. The position is the one last given to setPos.
+     */
+    public interface OnCommentRowClickListener {
+        void onCommentRowClick(int pos, CircleCommentInfo.CommentareaEntity.CommentItem item);
+
+        void onMoreRowClick(int pos, int total);
+    }
 
     public CircleCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +93,17 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * With a listener set, comment row taps go to it instead of onContentClick and the "more" row
+     * becomes clickable. Passing null restores the default behaviour.
+     */
+    public void setOnCommentRowClickListener(OnCommentRowClickListener listener) {
+        this.commentRowClickListener = listener;
+        if (moreView != null) {
+            moreView.setClickable(listener != null);
+        }
     }
 
     /**
@@ -210,12 +241,16 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     AppVersionHelper.dpToPx(context10, 30)));
-            // Taps outside a clickable span fall through to the same hook the base item uses for
-            // content taps.
+            // Taps outside a clickable span go to the registered listener, or else fall through to
+            // the same hook the base item uses for content taps.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onContentClick();
+                    if (commentRowClickListener != null) {
+                        commentRowClickListener.onCommentRowClick(pos, item);
+                    } else {
+                        onContentClick();
+                    }
                 }
             });
         }
@@ -224,9 +259,9 @@
 
     /**
      * Builds the trailing row from the string resource formatted with total, with an extra 5dp of
-     * bottom padding.
-     */
-    private TextView buildMoreView(int total) {
+     * bottom padding. The row is clickable only while a comment row listener is set.
+     */
+    private TextView buildMoreView(final int total) {
         TextView view = new TextView(context10);
         view.setText(getResources().getString(R.string.circle_item_comment_more, total));
         view.setTextColor(getResources().getColor(
@@ -237,6 +272,20 @@
                 0,
                 CommonUtils2.dpToPx(context10,15),
                 CommonUtils2.dpToPx(context10,5));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentRowClickListener != null) {
+                    commentRowClickListener.onMoreRowClick(pos, total);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so this must follow it: without a listener the
+        // row has to let touches through.
+        view.setClickable(commentRowClickListener != null);
+        // A focusable child could keep a surrounding list from getting its item clicks.
+        view.setFocusable(false);
+        moreView = view;
         return view;
     }
 
